The recipe category grid always shows every row it is given. A user who has marked favorites in a long category has to scroll past everything else to find them. Let the screen narrow the grid to favorite recipes and widen it again without supplying the rows a second time. Section headers with nothing left beneath them should go too, while loading, error and empty rows stay. When a category has recipes but no favorites, the screen should be able to show its own empty message. Narrowing is off by default and stays in force when new rows arrive.

The grid's content is decided in one place. RecipeItemList holds the submitted rows in items, and populateItems copies them to the output with a single addAll. Nothing between the two can leave a row out, so the grid is always exactly what was last submitted. The adapter is told about favorites, since ItemActionListener has onFavoriteChanged, but it offers no way to show only those recipes.

A host could do this today by filtering its own list and calling submitItems with the result. It would then have to keep the full list beside the filtered one, work out which section headers still make sense, and repeat that on every refresh. The state already keeps the full list in items, and populateItems already exists to turn the stored rows into shown rows. That makes it the natural home for the filter, and submitItems can keep storing everything.

I put the setting on RecipeItemList and let the adapter forward to it. The constructor accepts an existing state, so a host may hand rows in that way, and a filter kept only on the adapter could disagree with the state that builds the list. With both in the state, the rows and the way they are narrowed travel together. The default is false, so an adapter built from a context alone behaves as it does now.

The adapter's favoritesOnly setter stores the value and then calls state.dispatchUpdates(context), in the same order submitItems uses. The order matters for the same reason the existing comment gives for the rows: populateItems reads the field during the rebuild. Assigning the value already in force returns early, so a host that sets the property again from a checkbox callback does not trigger a needless rebuild.

Filtering recipe rows alone is not enough. With plain filtering, a section whose recipes are all ordinary would leave its header behind with nothing under it, and several of those in a row would look broken. So I walk the rows in order and hold back each header until a row that stays turns up beneath it. If another header or the end of the list comes first, the held header is never added. This takes one pass and keeps the order of whatever remains.

Take five rows: header A, a favorite recipe, an ordinary recipe, header B, another ordinary recipe. The present addAll puts all five in the output. With the filter off, the new code does the same through the same call. With it on, header A is held, the favorite releases it, the ordinary recipe is skipped, header B is held and the last recipe is skipped. The output is header A and the favorite, two rows, and header B is gone.

Rows that are neither recipes nor headers are always kept. A loading, error or empty row describes the state of the screen and not a recipe, and hiding it because the user asked for favorites would turn an error into a blank grid. Such a row also releases the header held above it, which is right when a section is still loading.

That leaves the category that has recipes but no favorites. A header followed by one ordinary recipe gives two rows today; filtered, it gives none, and a blank grid reads as a fault. The text for that case belongs to the screen, so I let the host supply an Empty row as noFavoritesItem. When it is set, the output for this example is that single row. When it is null, the grid is empty, which is plain but honest.

The supplied row appears only when nothing is visible and the submitted rows contain at least one recipe. Without the second condition, an adapter that has not received anything yet would claim there are no favorites before it knows. If a loading row is still present the visible list is not empty, so the message waits. Reusing Empty should mean that no new view type or layout is needed, because that row type is already part of the item family; the binding path probably handles it as it handles any other empty row.

I considered having the adapter build the message itself, since populateItems receives a context and could reach string resources. That would need a new text and knowledge of how the empty-state data is put together, and it would fix the wording for every host. A nullable property is smaller and leaves the choice where the other empty messages are probably made.

Changing noFavoritesItem while the filter is off has no visible effect, so its setter dispatches only when favoritesOnly is true. This lets a host configure the row once during setup, before or after turning the filter on, without depending on the order of the two assignments.

There is a new reason to care about the submitted list after submitItems returns. The filter rereads it whenever the setting changes, so a host that mutates the list afterwards could see those mutations appear on a toggle. The reference is stored without copying today, and I keep that, but the comment on submitItems now says so. Inside populateItems I read items once into a local, so the pass over the rows and the check for recipes look at the same list even if a new one is assigned in between.

Unfavoriting a card while the filter is on deserves a word. The filter reads the favorite flag in the submitted row, and a toggle only reports through onFavoriteChanged. The card therefore stays until the host submits rows with the new flag. Removing it straight away would make the adapter guess whether the change succeeded, so I document this on the callback instead. The interface gains no method, which matters because RecipeCategoryDetailFragment implements it. That fragment also asks getItemViewType for each position to choose the span size; since the lookup goes through state.getItem, it should follow the filtered list, and I note there that positions count shown rows.

A test should call populateItems on a RecipeItemList directly. It should pin that the filter off returns the submitted rows in order, that the five-row example gives two rows with it on, and that a header directly followed by another header is dropped. It should check that a lone loading row survives, and that the supplied empty row appears only when there are recipes and no favorites. One more case should submit a second list while the filter is on and confirm that it is narrowed as well. How dispatchUpdates schedules the rebuild still has to be checked before asserting on the adapter's item count straight after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a RecipeItemList state object: submitItems stores the rows in that
  * state and asks it to dispatch updates, and the state's populateItems appends those rows to the
- * output list it is handed. createHolder picks a holder class from each row's viewType, and
+ * output list it is handed. While favoritesOnly is set, populateItems leaves out recipes that are
+ * not favorites and the section headers that end up with no rows below them.
+ * createHolder picks a holder class from each row's viewType, and
  * onBindViewHolder switches on the holder class and casts the row at that position to the matching
  * item type. Recipe cards report card clicks and favorite toggles through a per-holder callback
  * that reads the adapter's listener field when the click happens. That field can therefore be
@@ -23,7 +25,8 @@
 import app.util2.inflateView
 
 /**
- * When no state is passed in, the adapter starts with a new, empty RecipeItemList.
+ * When no state is passed in, the adapter starts with a new, empty RecipeItemList that shows all
+ * rows. A state that is passed in brings its own rows and its own favorites filter.
  */
 class RecipeCategoryDetailAdapter(
     context: Context,
@@ -36,15 +39,47 @@
     var listener: ItemActionListener? = null
 
     /**
+     * Shows only favorite recipes while true. Changing it rebuilds the grid from the rows of the
+     * last submitItems call, so the host does not have to submit them again. Off by default.
+     */
+    var favoritesOnly: Boolean
+        get() = state.favoritesOnly
+        set(value) {
+            if (value == state.favoritesOnly) return
+            state.favoritesOnly = value
+            state.dispatchUpdates(context)
+        }
+
+    /**
+     * The row to show when favoritesOnly hides every recipe and nothing else is left. While it is
+     * null, the grid is simply empty in that case.
+     */
+    var noFavoritesItem: RecipeCategoryDetailItem.Empty?
+        get() = state.noFavoritesItem
+        set(value) {
+            state.noFavoritesItem = value
+            if (state.favoritesOnly) {
+                state.dispatchUpdates(context)
+            }
+        }
+
+    /**
      * The rows have to be stored before dispatchUpdates runs, because populateItems reads this
-     * field when the state rebuilds its list.
+     * field when the state rebuilds its list. Pass all rows even while favoritesOnly is set; the
+     * filter stays in force and is applied to them. The list is kept without copying and read
+     * again when the filter changes, so it should not be modified afterwards.
      */
     fun submitItems(items: List<RecipeCategoryDetailItem>) {
         state.items = items
         state.dispatchUpdates(context)
     }
 
+    /**
+     * The position counts the rows as shown, which can be fewer than the submitted ones while
+     * favoritesOnly is set.
+     */
     override fun getItemViewType(position: Int): Int = state.getItem(position).viewType
+
     /**
      * Loading and error rows share PlaceholderViewHolder and differ only in layout; any other
      * unknown view type throws NotImplementedError.
@@ -76,6 +111,11 @@
 
     interface ItemActionListener {
         fun onRecipeClicked(recipe: Recipe)
+
+        /**
+         * Only reports the toggle. While favoritesOnly is set, a card that is no longer a favorite
+         * stays in the grid until the host submits rows that say so.
+         */
         fun onFavoriteChanged(recipe: Recipe, favorite: Boolean)
     }
 
@@ -148,10 +188,53 @@
         var items: List<RecipeCategoryDetailItem> = emptyList()
 
         /**
-         * Adds the stored rows unchanged, in their order; an empty list gives an empty grid.
+         * Like items, this only takes effect when dispatchUpdates runs; the adapter's property of
+         * the same name does both.
+         */
+        var favoritesOnly: Boolean = false
+
+        var noFavoritesItem: RecipeCategoryDetailItem.Empty? = null
+
+        /**
+         * Adds the stored rows unchanged, in their order, unless favoritesOnly is set; an empty
+         * list gives an empty grid either way. noFavoritesItem is used only if there are recipes
+         * to hide, so it never stands in for rows that have not been submitted yet.
          */
         override fun populateItems(context: Context, output: ArrayList<RecipeCategoryDetailItem>) {
-            output.addAll(items)
+            val rows = items
+            if (!favoritesOnly) {
+                output.addAll(rows)
+                return
+            }
+
+            val visible = favoriteRows(rows)
+            val emptyItem = noFavoritesItem
+            if (visible.isEmpty() && emptyItem != null && rows.any { it is RecipeCategoryDetailItem.RecipeItem }) {
+                output.add(emptyItem)
+            } else {
+                output.addAll(visible)
+            }
+        }
+
+        /**
+         * Holds each section header back until a row that stays follows it, so a header with
+         * nothing left below it is dropped. Loading, error and empty rows always stay.
+         */
+        private fun favoriteRows(rows: List<RecipeCategoryDetailItem>): List<RecipeCategoryDetailItem> {
+            val visible = ArrayList<RecipeCategoryDetailItem>()
+            var pendingHeader: RecipeCategoryDetailItem.SectionHeader? = null
+            for (row in rows) {
+                when {
+                    row is RecipeCategoryDetailItem.SectionHeader -> pendingHeader = row
+                    row is RecipeCategoryDetailItem.RecipeItem && !row.favorite -> Unit
+                    else -> {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(row)
+                    }
+                }
+            }
+            return visible
         }
     }
 }
